The downloader accepts a body of any size. A request can refuse content types, but it cannot refuse something too big. A server that sends a huge file, or one that declares no length and keeps sending, fills storage and ties up the worker thread until it is done.

Requests should be able to pass an optional byte limit as a long extra named MAX_BYTES. A body known or found to be larger should end in CANCELLED and leave no partial file behind. Requests without the extra must behave exactly as today.

Today, once connected, the downloader makes two decisions before streaming. It fails with ERROR on a status of 400 or more. It cancels when the media type is on the UNACCEPTABLE_MIME_TYPES list. After that it sends DOWNLOADING, reads getContentLengthLong into total, and copies the whole body into the file in 64 KiB reads, sending PROGRESS after each one. Nothing looks at how big the body is. The length is only passed on as TOTAL_BYTES. A caller that wants to avoid writing a very large file has no way to say so. It can only watch PROGRESS_BYTES climb, and it cannot stop the service from writing.

The refusal that already exists is the content-type list, and it ends in CANCELLED before a byte is written. A size limit is the same kind of decision: the request says what it is willing to receive. So I want the same action and the same timing where I can get it. If the declared length is already over the limit, the reply is CANCELLED, sent before DOWNLOADING and before the FileOutputStream is opened. ERROR stays what it is now, meaning HTTP failures and IOExceptions, each with an ERROR_MESSAGE.

The option arrives the way every other option does, as an extra on the request. I read it with getLongExtra under the key com.E.L.I.lab.dev3939.andapps077.extra.MAX_BYTES, defaulting to -1. A negative value means no limit. That keeps every current caller unchanged, since the service is started from elsewhere in the app with an Intent built for this class, and no existing request sets this key. Zero is a real limit and accepts only empty bodies. One detail belongs in the task: the value must be put as a long. An int extra under the same key would read back as the default, so the limit would be silently off.

To check the declared length before DOWNLOADING, the getContentLengthLong call has to move above the DOWNLOADING broadcast. That is harmless, because the method only reads a response header that getResponseCode has already fetched. The -1 for an unknown length still goes out as TOTAL_BYTES unchanged, and I keep the comment that says so. I add that an unknown length never trips the early check. A second benefit of checking before the stream is opened: with OVERWRITE true and a file already at the path, a declared-too-large response leaves that file untouched. Truncation only happens once the FileOutputStream exists.

The declared length alone is not enough. A server may send no Content-Length at all, and then total is -1. A server may also send more than it declared. So the loop checks the running total too. Before writing a chunk, I ask whether bytes plus count would exceed the limit. If so, I set a flag and break without writing that chunk and without sending a PROGRESS for it. The file therefore never holds more than the limit, and every PROGRESS_BYTES a receiver sees is still a count of bytes actually written.

I considered throwing an IOException from inside the loop so the catch block would delete the file for me. That would turn the outcome into ERROR with an odd message, which is the wrong signal for a refusal, so I use a flag instead. Breaking out lets try-with-resources close both streams first. Then, right after the block, the flagged case deletes the file and sends CANCELLED and returns. The finally block still disconnects the connection, as its comment promises for early returns. Deleting is consistent with the catch path: nothing half-written is left for a later request without OVERWRITE to mistake for a finished download. With OVERWRITE and an existing file, that file was truncated when the stream opened, so removing it matches what happens on an IOException.

The condition appears twice, once for the declared length and once for the running total. I put it in a small private static helper that takes the limit and the size. It returns true only when the limit is not negative and the size is strictly above it. Strictly above matters: a body exactly at the limit is accepted. The helper also covers the unknown length for free. With a limit of zero or more and a total of -1, "size > limit" is false, so an unknown length never cancels early.

Take an example with MAX_BYTES 100000 and a response declaring Content-Length 200000. Under the present lines the receiver gets DOWNLOADING, at least four PROGRESS broadcasts ending at PROGRESS_BYTES 200000, then DOWNLOADED, and the file holds 200000 bytes. Under the new lines total is 200000, which exceeds 100000. The receiver gets a single CANCELLED and no DOWNLOADING, and the file is never opened.

Now the same body with no Content-Length. Suppose the reads come back 65536 bytes at a time. Today it ends just like the first example, except TOTAL_BYTES is -1. With the new lines, the first read brings the total to 65536, which is within the limit, so it is written and PROGRESS 65536 goes out. On the second read, 65536 plus 65536 is 131072, which is over 100000. The loop breaks with that chunk unwritten, the 65536-byte file is deleted, and CANCELLED follows. In that case the receiver sees DOWNLOADING and some PROGRESS before CANCELLED. The class header comment and the method javadoc both have to say this, because the header currently promises that CANCELLED comes before a byte is written. That promise now holds only for the content-type refusal and the declared-length refusal. A request without MAX_BYTES gets -1, the helper never fires, and the sequence is exactly what it is today.

The catch block, the error message text, and the reply helper stay as they are. The CANCELLED reply is built through reply, so it carries the whole request, MAX_BYTES included. A receiver therefore gets the same extras for a size cancellation as for a content-type one, since I invent no new reason extra.

There are edge cases to think through. A limit of zero with an empty body: total is 0 and not above 0, the first read returns -1, and the result is DOWNLOADED with an empty file, as today. A limit of zero with a one-byte undeclared body: the first read would make the total 1, which is over the limit, so the file is opened, closed empty, deleted, and CANCELLED is sent. If a server declares a small length and then sends more, the running check still catches it. A body exactly at the limit is accepted. An IOException during the stream still goes to ERROR through the unchanged catch. The flag is only read after the try-with-resources completes normally.

A test should pin down several things. The declared-too-large case yields only CANCELLED, with no DOWNLOADING, and leaves an existing file intact when OVERWRITE is set. The undeclared-too-large case yields DOWNLOADING, PROGRESS values that never exceed the limit, then CANCELLED, with no file at TO_PATH. A body exactly at the limit ends in DOWNLOADED. A negative limit, a missing extra, and an int-typed extra all behave as unlimited.

Finally, the comments must match the code. The header and javadoc describe the new outcome. The moved length comment keeps its -1 note. New comments explain why the running total is checked and why deletion waits until the streams are closed.

@@ -4,7 +4,9 @@
  * sends DOWNLOADING, then one PROGRESS per read, then DOWNLOADED. An HTTP status of 400 or more,
  * or any IOException, ends in ERROR with a message. A content type on the refused list ends in
  * CANCELLED before a byte is written, and an existing file without OVERWRITE goes straight to
- * DOWNLOADED with no network call.
+ * DOWNLOADED with no network call. When MAX_BYTES is given and not negative, a declared length
+ * above it ends in CANCELLED before DOWNLOADING, and a body that grows past it while streaming
+ * ends in CANCELLED after its PROGRESS broadcasts, with the partial file removed.
  */
 package com.E.L.I.lab.dev3939.andapps077;
 
@@ -36,7 +38,9 @@
 
   /**
    * Fetches FROM_URI into TO_PATH, replying DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or
-   * ERROR; a file already at TO_PATH is kept and replied DOWNLOADED unless OVERWRITE is true
+   * ERROR; a file already at TO_PATH is kept and replied DOWNLOADED unless OVERWRITE is true; a
+   * body larger than MAX_BYTES, when that long is not negative, is replied CANCELLED and leaves no
+   * file at TO_PATH
    *
    * @param intent the request
    */
@@ -47,6 +51,9 @@
     String path = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps077.extra.TO_PATH");
     String accept = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps077.extra.ACCEPT_HEADER");
     ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.E.L.I.lab.dev3939.andapps077.extra.UNACCEPTABLE_MIME_TYPES");
+    // A negative limit, the default, means a body of any size is accepted; the extra must be a
+    // long, anything else reads back as the default.
+    long maxBytes = intent.getLongExtra("com.E.L.I.lab.dev3939.andapps077.extra.MAX_BYTES", -1);
     File file = new File(path);
     // Any existing file counts as done, even an empty one; only OVERWRITE makes a file at the path
     // be fetched again.
@@ -75,10 +82,18 @@
         broadcastManager.sendBroadcast(reply(intent, "com.E.L.I.lab.dev3939.andapps077.FileDownloader.broadcast.CANCELLED"));
         return;
       }
+      // -1 when the server sends no length, and passed on as TOTAL_BYTES unchanged; an unknown
+      // length never trips the limit here, only the bytes actually read can.
+      long total = connection.getContentLengthLong();
+      // A declared length over the limit is refused like a refused content type, before
+      // DOWNLOADING and before the file is opened, so an existing file is left as it was.
+      if (exceeds(maxBytes, total)) {
+        broadcastManager.sendBroadcast(reply(intent, "com.E.L.I.lab.dev3939.andapps077.FileDownloader.broadcast.CANCELLED"));
+        return;
+      }
       broadcastManager.sendBroadcast(reply(intent, "com.E.L.I.lab.dev3939.andapps077.FileDownloader.broadcast.DOWNLOADING"));
-      // -1 when the server sends no length, and passed on as TOTAL_BYTES unchanged.
-      long total = connection.getContentLengthLong();
       long bytes = 0;
+      boolean tooLarge = false;
       // FileOutputStream truncates an existing file, which is how OVERWRITE replaces it.
       try (InputStream in = connection.getInputStream();
            OutputStream out = new FileOutputStream(file)) {
@@ -87,6 +102,12 @@
         byte[] buffer = new byte[65536];
         int count;
         while ((count = in.read(buffer)) != -1) {
+          // A server may send more than it declared or declare nothing, so the running total is
+          // checked as well; the read that would cross the limit is neither written nor reported.
+          if (exceeds(maxBytes, bytes + count)) {
+            tooLarge = true;
+            break;
+          }
           out.write(buffer, 0, count);
           bytes += count;
           // PROGRESS_BYTES is the running total, not the size of this read.
@@ -94,6 +115,13 @@
               .putExtra("com.E.L.I.lab.dev3939.andapps077.extra.PROGRESS_BYTES", bytes)
               .putExtra("com.E.L.I.lab.dev3939.andapps077.extra.TOTAL_BYTES", total));
         }
+      }
+      // The streams are closed by now, so the partial file can go; like the IOException path it
+      // leaves nothing at the path for a later request to take as a finished download.
+      if (tooLarge) {
+        file.delete();
+        broadcastManager.sendBroadcast(reply(intent, "com.E.L.I.lab.dev3939.andapps077.FileDownloader.broadcast.CANCELLED"));
+        return;
       }
       broadcastManager.sendBroadcast(reply(intent, "com.E.L.I.lab.dev3939.andapps077.FileDownloader.broadcast.DOWNLOADED"));
     } catch (IOException e) {
@@ -123,4 +151,15 @@
     responseIntent.putExtras(request);
     return responseIntent;
   }
+
+  /**
+   * Tells whether a size breaks a byte limit
+   *
+   * @param limit the limit, negative for none
+   * @param size the size, negative when unknown
+   * @return true when the limit is set and the size is above it
+   */
+  private static boolean exceeds(final long limit, final long size) {
+    return limit >= 0 && size > limit;
+  }
 }
